When the collage screen is recreated, for example after the device is rotated or the process is brought back, it rebuilds everything from the intent. It falls back to the first layout for the photo count, the view's default border and corner radius, the default ratio and a white background. Any layout settings the user already saved with the panel's save button are lost. The screen should come back with the saved layout, border, corner radius, ratio and solid background colour. An unsaved change in an open panel is still dropped, the same as Back drops it.

Today onCreate always takes `layouts.get(0)` as both the displayed layout and the one that Back restores. It then reads `pieceRadian`, `piecePadding` and `aspectRatio` straight from the freshly configured `puzzleView`, and it sets `backgroundHolder` to white. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. The class has no `onSaveInstanceState` at all. Whenever the activity is destroyed and rebuilt by the system, the user's committed choices therefore go back to their defaults. That is probably the case on rotation, unless the manifest stops recreation, and it is certainly the case after process death.

The fields that make up the "committed" state are already clear in this class. They are the ones onBackPressed writes back into the view when the layout or background panel is closed without saving: `puzzleLayout`, `piecePadding`, `pieceRadian`, `aspectRatio` and `backgroundHolder`. The save button's listener refreshes them, at least for the ratio and the background drawable, and probably for the rest as well. So these fields are exactly what should outlive a recreation. The live values inside `puzzleView` are not, because they may hold an unsaved preview from an open panel.

For that reason I persist the fields and not the view's current getters. Suppose the layout panel is open with a previewed layout when the rotation happens. The rebuilt screen then shows the main panel with the last saved layout. That is the same result the user would get by pressing Back, so the behaviour stays consistent with the rest of the screen.

A `PuzzleLayout` itself cannot go into a Bundle. I store its position in the list instead. `layoutAdapter.layouts` is built from `PuzzleLayout.getLayouts(imagePaths.size())`, and `openLayoutPanel` already looks layouts up in that list with `indexOf`. On the way back, onCreate calls `getLayouts` again with the same photo count, so the same index should name the same layout. That assumes the list order is stable for a given count, which is probably true.

Saving uses `Math.max(0, layoutAdapter.layouts.indexOf(puzzleLayout))`, the same fallback to row 0 that openLayoutPanel already uses. Restoring goes through a small static helper. It returns 0 when there is no state and 0 when the saved index falls outside the list. That guards against a state that somehow pairs with a different photo count. In the normal case it also leaves the old `layouts.get(0)` behaviour exactly as it is for a fresh start.

The restored layout has to be in the `puzzleLayout` field before the three `CollageLoadTask`s run. Those tasks compare `imagePaths.size()` against `nav.puzzleLayout.getAreaCount()`, and `CollageBitmapLoader` loops over the area count. So the index lookup replaces the `layouts.get(0)` line itself rather than coming later. The posted tasks run only after onCreate returns, and by then the field and the view agree.

Padding, radian and ratio are restored after onCreate has read the view's defaults into the fields. A small `restoreState` method reads each value with `getFloat(key, currentField)`, so a missing key keeps whatever the view reported. It writes the values back into both the fields and the view. The view calls come in the same order onBackPressed uses: layout first (already set above), then padding, radian and aspect ratio. The layout call may reset per-layout settings, and this order keeps that from undoing the rest. I call the method only when `savedInstanceState` is non-null, so a first launch runs exactly the lines it runs today.

The ratio needs a little care. `indexOfRatio` marks the ratio row by exact float equality against `PuzzleOptionAdapter.RATIOS`. A Bundle stores a float bit for bit, so a ratio chosen from that table comes back equal, and the ratio tab still highlights the right row after recreation.

The background is the limited part. `backgroundHolder` keeps either a plain colour (`isColor` with `color`) or a `Drawable` taken from the view. A drawable cannot be put into a Bundle, and for gradients the holder probably no longer carries the resource id. So I save the colour only when `isColor` is set. On restore, if the key is present, I set `isColor` and `color` and call `puzzleView.setBackgroundColor`, the same call Back uses for colours. If the key is missing, the defaults from onCreate stay: the holder is white and the view keeps its layout background. A saved gradient therefore does not survive recreation. I keep the task wording to "solid background colour" so it promises nothing more.

Stickers, text, per-piece filters and replaced photos are out of scope. They live as drawables and sticker objects inside the view, with no cheap serialisable form. The pieces are reloaded from `imagePaths` as they are today.

An example: four photos, the user saves the fourth layout in the list with a border of 12 and picks the red colour `0xFFF44336` from `COLORS`, then rotates. Today the rebuilt screen shows layout row 0, the view's default border and a white holder. With the new lines, `STATE_LAYOUT_INDEX` holds 3, `STATE_PADDING` holds 12.0 and `STATE_BACKGROUND_COLOR` holds `0xFFF44336`. onCreate picks `layouts.get(3)`, sets padding 12 and paints the red background. Pressing Back from a panel afterwards restores those values, not the defaults.

A second case is a fresh launch, or a saved index of 7 when only 5 layouts exist for the count. Both give index 0, the same as today.

I also update the file's header comment and the comment on the layout-setting fields. Both currently say the values come only from start or panel opening, which would no longer be true. The keys become public constants, next to the other constants, so a test can check them. No existing public member changes. Callers that set `nav.aspectRatio` or call `changeLayout` and its siblings see the same behaviour, and `onSaveInstanceState` is a widening override, just as `onActivityResult` already is here.

A test should recreate the activity through its scenario after choosing a non-first layout, a non-zero radius and a ratio. It should then assert that `puzzleView.getPuzzleLayout()` equals `layoutAdapter.layouts.get(index)`, that the padding and radian fields match, and that `indexOfRatio(aspectRatio)` returns the chosen row. A second case should save a colour from `COLORS`, recreate, and read that colour at a corner pixel, the way the existing background test does. A third should recreate with the layout panel open and an unsaved layout tapped, and expect the saved layout back.

@@ -4,7 +4,9 @@
  * one panel through openPanel, which records currentMode and swaps the main panel for the tool's
  * panel; closePanel reverses it. Layout, padding, radian, ratio, background, piece drawables and
  * sticker count are snapshotted at start or when a panel opens, and Back restores them, undoing
- * unsaved panel changes. Selecting a piece swaps the tool bar for the piece options bar.
+ * unsaved panel changes. Selecting a piece swaps the tool bar for the piece options bar. The saved
+ * layout, padding, radian, ratio and solid background colour are kept in the instance state, so a
+ * recreated screen (after rotation or process death) comes back with them.
  */
 package com.lanvivan.aiphotogenerator.Nav;
 
@@ -70,6 +72,11 @@
      */
     public static final int MODE_NONE = 0, MODE_LAYOUT = 1, MODE_BACKGROUND = 2, MODE_FILTER = 3, MODE_STICKER = 4, MODE_TEXT = 5;
     /**
+     * Instance state keys for the saved layout settings; onSaveInstanceState writes them and
+     * onCreate reads them back when the screen is recreated.
+     */
+    public static final String STATE_LAYOUT_INDEX = "STATE_LAYOUT_INDEX", STATE_PADDING = "STATE_PADDING", STATE_RADIAN = "STATE_RADIAN", STATE_RATIO = "STATE_RATIO", STATE_BACKGROUND_COLOR = "STATE_BACKGROUND_COLOR";
+    /**
      * Solid background colours for colorList, one row each.
      */
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5, 0xFF2196F3, 0xFF00BCD4, 0xFF4CAF50, 0xFFFFEB3B, 0xFFFF9800, 0xFF795548};
@@ -106,7 +113,8 @@
     public PuzzleOptionAdapter layoutAdapter, ratioAdapter;
     public int saveState, currentMode;
     /**
-     * Layout settings restored on Back from the layout panel; first read in onCreate.
+     * Layout settings restored on Back from the layout panel; first read in onCreate, or taken
+     * from the instance state when the screen is recreated.
      */
     public float pieceRadian, piecePadding, aspectRatio;
     // Stickers present when the sticker or text panel opened; closing it drops the newer ones.
@@ -162,8 +170,9 @@
         stickerTabs = findViewById(R.id.stickerTabs);
 
         List<PuzzleLayout> layouts = PuzzleLayout.getLayouts(imagePaths.size());
-        // The first layout for the photo count is also the layout Back restores.
-        puzzleLayout = layouts.get(0);
+        // The first layout for the photo count is also the layout Back restores, unless a saved
+        // state names another one.
+        puzzleLayout = layouts.get(restoredLayoutIndex(savedInstanceState, layouts.size()));
         puzzleView.setPuzzleLayout(puzzleLayout);
         // The activity receives piece selection; sticker events go to CollageStickerCallbacks.
         puzzleView.pieceListener = this;
@@ -177,6 +186,10 @@
         // Default saved background is white.
         backgroundHolder.isColor = true;
         backgroundHolder.color = Color.WHITE;
+        // A recreated screen applies the settings saved before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         CollageClickListener clickListener = new CollageClickListener(this);
         // All panel close and save buttons and tab labels share one listener instance.
@@ -250,6 +263,33 @@
         return adapter;
     }
 
+    // Row of the layout to start with: the saved index when it fits the list, else row 0.
+    public static int restoredLayoutIndex(Bundle state, int count) {
+        if (state == null) {
+            return 0;
+        }
+        int index = state.getInt(STATE_LAYOUT_INDEX, 0);
+        // An index outside the list (another photo count) falls back to the first layout.
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    // Applies the saved padding, radian, ratio and background colour and takes them as the values
+    // Back restores. Keys missing from the state keep the values read from the view.
+    public void restoreState(Bundle state) {
+        piecePadding = state.getFloat(STATE_PADDING, piecePadding);
+        pieceRadian = state.getFloat(STATE_RADIAN, pieceRadian);
+        aspectRatio = state.getFloat(STATE_RATIO, aspectRatio);
+        puzzleView.setPiecePadding(piecePadding);
+        puzzleView.setPieceRadian(pieceRadian);
+        puzzleView.setAspectRatio(aspectRatio);
+        // Only a plain colour is stored; a gradient background starts as white again.
+        if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+            backgroundHolder.isColor = true;
+            backgroundHolder.color = state.getInt(STATE_BACKGROUND_COLOR);
+            puzzleView.setBackgroundColor(backgroundHolder.color);
+        }
+    }
+
     // Shows the view and slides it up from below its own height.
     public void slideUp(View view) {
         view.setVisibility(View.VISIBLE);
@@ -477,6 +517,22 @@
             if (photos != null && !photos.isEmpty()) {
                 new CollageTask(this, 3).execute(photos.get(0));
             }
+        }
+    }
+
+    // Stores the saved settings (the ones Back restores), not the live preview of an open panel,
+    // so a recreated screen shows what Back would have left.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf gives -1 for a layout not in the list, which is stored as row 0.
+        outState.putInt(STATE_LAYOUT_INDEX, Math.max(0, layoutAdapter.layouts.indexOf(puzzleLayout)));
+        outState.putFloat(STATE_PADDING, piecePadding);
+        outState.putFloat(STATE_RADIAN, pieceRadian);
+        outState.putFloat(STATE_RATIO, aspectRatio);
+        // A drawable background cannot be stored, so only a plain colour is kept.
+        if (backgroundHolder.isColor) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundHolder.color);
         }
     }
 
